The text colour of this bar item cannot be changed. Both the caption above the bar and the text at the right are always drawn in opaque white. On a light background the labels become unreadable. Nor can a screen set the right-hand figure apart from the caption, for instance by drawing it dimmer or in an accent colour. Callers should be able to choose the caption colour and the right text colour independently and read the current values back. Views that never set a colour must keep drawing both texts in white, exactly as they do today.

Right now the only place a text colour is chosen is `init`, which calls `mTextPaint.setColor(0xffffffff)` once. After that nothing touches the paint's colour. The caption and the right text are both drawn with that single `TextPaint`, so both come out white for the whole life of the view. The bar segments are handled differently: `mAerobicColor` and `mAnaerobicColor` are fields with public setters, and `onDraw` pushes them into `mRectPaint` right before each `drawRoundRect`. The text side simply lacks the same arrangement. That gap is the whole problem.

I want the text to follow the bar's pattern. There will be two int fields, `mTextColor` and `mRightTextColor`, declared next to the bar colours and both defaulting to 0xffffffff. `onDraw` sets the matching colour on `mTextPaint` right before each `drawText`. The left text already resets size and typeface on the shared paint before drawing, and the right text does the same. The colour call goes next to the typeface call in each block, so the two blocks stay parallel.

Setting the colour inside `onDraw` on every frame is required, not just tidy. The paint is shared and the right text is drawn after the caption. If I only set the right colour when it changes, the next frame would draw the caption in whatever colour the right text left behind.

Take an example. A caller sets the right text colour to 0x80ffffff and leaves the caption alone. Today there is nowhere to put that value, and both texts draw at 0xffffffff. With the new lines, the caption block sets 0xffffffff and draws. The right block sets 0x80ffffff and draws the half-transparent figure. On the next frame the caption block sets 0xffffffff again, so the caption never inherits the dimmed colour. With a caption colour of 0xff333333 and no right text at all, the right block is skipped because `rightText` is null. The caption draws dark grey and the paint ends the frame dark grey, which is harmless because every text draw sets its own colour first.

I considered giving the right text its own `TextPaint` instead. That would also keep the colours apart. But it doubles the places where size and typeface are configured, and the existing code already treats one paint as a scratch object that each block reconfigures. One more setter call per block is cheaper and matches that style.

I also considered resource-id overloads like the `setLeftDrawable(int resId)` pair. For colours that clashes directly: a packed ARGB colour and a resource id are both `int`, so `setTextColor(int)` cannot serve both. I keep to packed colours, the same as `setAerobicColor` and `setAnaerobicColor` take, and say so in the comment.

Reading colours from XML attributes would be natural too, since `init` receives the `AttributeSet`. But `init` ignores it today, and using it needs declared styleable resources. That is a separate, larger piece of work.

`init` should also stop hard-coding the literal. Field initializers run before the constructor body calls `init`, so `mTextColor` already holds its default there. I replace `0xffffffff` with `mTextColor`, which keeps one source of truth for the default. Strictly, `onDraw` now overrides the colour anyway, so the `init` call only matters for anything that uses the paint before the first draw. I keep it rather than delete it so the paint is never left in an arbitrary state.

For the API, `setTextColor` and `setRightTextColor` each store the value and call `invalidate()`, like every other setter here. `getTextColor` and `getRightTextColor` return the stored values. The getters matter in this code because the items live in list adapters that recycle views. An adapter that tints one row may need to read or restore the colour on a recycled item. Without a getter it would have to remember the colour itself.

`View` defines no methods with these names, so there is no clash. The existing methods are not renamed or changed.

The header comment describes what the setters do and what `onDraw` keeps between frames. I add a sentence there saying the two texts share one paint, so each colour is applied just before its own text is drawn, and that both default to white. That keeps the summary accurate for someone reading only the top of the class.

There are a few edge cases. The value goes straight to `Paint.setColor`, so the alpha byte counts. Passing 0xff0000 without an alpha byte yields fully transparent text, just as it would for the bar colours. I leave that as standard platform behaviour rather than forcing the alpha to opaque, because a deliberately translucent label is one of the uses this serves. A colour set while `text` or `rightText` is null is simply stored and applied once the text appears; nothing else depends on it. The colour has no effect on layout: `measureText`, the baselines and the bar width never read it.

Existing callers keep their behaviour. The list adapters set typefaces, sizes, drawables, shares, texts and width percent on these items, and never a colour. With the defaults at 0xffffffff, every such item still draws white captions and white right text, exactly as now.

A test should pin down five things. First, a freshly constructed item reports 0xffffffff from both getters. Second, drawing to a canvas that records `drawText` calls shows the paint colour is white at both calls by default. Third, after setting only the right colour to 0x80ffffff, the caption call still sees 0xffffffff and the right call sees 0x80ffffff, and this holds across two consecutive draws. That last part catches the shared-paint leak. Fourth, each setter triggers an invalidation. Fifth, setting colours changes neither the measured right text width nor the resulting bar rectangles.

@@ -4,7 +4,9 @@
  * segment. The setters only store values, mostly converting dp or sp to pixels, and call
  * invalidate so the next onDraw reads them. onDraw derives every position from the view's current
  * width, height and padding, and between draws it keeps only the two RectF objects it reuses. The
- * two share values are coupled: setting one sets the other to one minus it.
+ * two share values are coupled: setting one sets the other to one minus it. The caption and the
+ * right text share one TextPaint, so onDraw applies each text's colour just before drawing that
+ * text; both colours default to opaque white.
  */
 package com.zaltarex.view;
 
@@ -58,6 +60,13 @@
     private int mAnaerobicColor = 0xffffd200;       // 无氧区域的颜色
     private int mAerobicColor = 0xffc6ff00;         // 有氧区域的颜色
     
+    /**
+     * Packed ARGB colours for the two texts; onDraw sets each on the shared text paint right before
+     * the matching drawText, so one never leaks into the other.
+     */
+    private int mTextColor = 0xffffffff;            // 左边文字的颜色
+    private int mRightTextColor = 0xffffffff;       // 右边文字的颜色
+    
     private String text = null;                     // 左边的文字
     private String rightText = null;                // 右边的文字
 	
@@ -86,7 +95,7 @@
 		
 		// 文字的画笔
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(0xffffffff);
+		mTextPaint.setColor(mTextColor);
 		
 		mRectHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
         mTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
@@ -134,6 +143,7 @@
 		    mTextPaint.setTextSize(mTextSize);
     		float textHeight = mTextPaint.descent() - mTextPaint.ascent();
     		mTextPaint.setTypeface(mTextTypeface);
+    		mTextPaint.setColor(mTextColor);
     		canvas.drawText(
                     text, 
                     mLeftDrawableWidth + paddingLeft + mLeftDrawablePadingRight, 
@@ -148,6 +158,7 @@
             mTextPaint.setTextSize(mRightTextSize);
         	float textHeight = mTextPaint.descent() - mTextPaint.ascent();
         	mTextPaint.setTypeface(mRightTextTypeface);
+        	mTextPaint.setColor(mRightTextColor);
         	// The measured width right-aligns the text against the right padding and is also
         	// subtracted from the bar's free width, so a longer right text makes the bar shorter;
         	// with no right text it stays 0. The baseline is one full text height below the
@@ -367,6 +378,42 @@
 	}
 	
 	/**
+	 * @description 设置左边文字的颜色
+	 * @param textColor 左边文字的颜色
+	 */
+	public void setTextColor(int textColor) {
+		// Takes a packed ARGB colour, not a resource id, like the bar colour setters; the alpha
+		// byte counts, so 0xff0000 draws fully transparent text.
+		mTextColor = textColor;
+		invalidate();
+	}
+	
+	/**
+	 * @description 设置右边文字的颜色
+	 * @param rightTextColor 右边文字的颜色
+	 */
+	public void setRightTextColor(int rightTextColor) {
+		mRightTextColor = rightTextColor;
+		invalidate();
+	}
+	
+	/**
+	 * @description 获取左边文字的颜色
+	 * @return 左边文字的颜色
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * @description 获取右边文字的颜色
+	 * @return 右边文字的颜色
+	 */
+	public int getRightTextColor() {
+		return mRightTextColor;
+	}
+	
+	/**
 	 * A null typeface leaves the caption on the paint's default typeface.
 	 */
 	public void setTextTypeface(Typeface typeFace){
